The holiday cancellation tests only ever cancel the first row of the list. A wrong-position removal would slip through: for example, the adapter always dropping row 0, or cancelling one date on the server and hiding another. Nothing checks it.

The refusal case also checks only that the row stays visible. It does not check that the list still holds the same number of rows.

Wanted: a case that cancels a later row while an earlier holiday stays on the server, and a stricter refusal check. The list setup should be shared rather than copied between the two.

Today the single holiday test does everything inline. It adds one holiday, "2099-01-01/1", to the clinic and sets the clinic id in the prefs. It builds a bare Activity, loads the server settings through Config, wraps two CancelHolidayPOJO rows in a CancelHolidayAdapter inside a RecyclerView, and idles the main looper so the rows exist. It then cancels row 0 and waits for the item count to drop to 1. It checks the toast and that the clinic has no holidays left. Finally it cancels the remaining row, which the server refuses.

Every successful cancellation in the file is of position 0 in the adapter. That leaves a real hole. An adapter that removes the item at index 0 instead of the clicked row's own position would pass the current test unchanged, because the clicked row and row 0 are the same row.

The same is true of an adapter that sends the first row's date rather than the clicked row's date to the server. With only one holiday on the server, and that holiday belonging to the first row, the test cannot tell the two apart. A cancellation from anywhere other than the top needs its own case.

The refusal half also checks less than its comment claims. The comment says the row stays in the list and stays visible. Only visibility is asserted, through second.getVisibility(). A row can be removed from the adapter while the detached view object still reports VISIBLE. So the item count after the refusal toast should be pinned as well, at 1, since one row was already removed by the first cancellation.

For the new case I want two holidays on the server, "2099-01-01/1" and "2099-01-02/2", and the same two rows in the list. I want to check that both rows are laid out, then confirm the cancel on the row at child index 1.

Under correct behaviour, the item count falls to 1 and the toast reads "Holiday on 2099-01-02 cancelled". The clinic then holds exactly one holiday, and it is "2099-01-01/1". After a further second of idling, the only child left shows date "2099-01-01" and shift "1" and is visible.

Under the broken index-0 adapter I described, the count would still drop to 1. The remaining child would then show "2099-01-02", and that assertion catches it.

Under an adapter that sends the wrong date, the server would cancel "2099-01-01/1" instead. The contains check on the clinic's holidays fails in that case. The toast text would also name the wrong date.

Writing this second test by copying the setup block would duplicate about eight lines of RecyclerView and adapter wiring. I would rather lift that wiring into one private helper that takes the rows as CancelHolidayPOJO varargs and returns the laid-out RecyclerView. It sets the clinic id, builds the Activity, calls getServerSettings, attaches the adapter with the same "panel1" and "pass1" arguments, and idles the main looper.

The existing comment about idling laying out the RecyclerView moves into the helper, where the idle now happens. The existing test's comment about only the first row's holiday being on the server stays true, since that test still adds just one holiday before calling the helper.

Two smaller helpers cut the remaining repetition, and both tests use them. The first reads a row's TextView text by view id, so each date and shift check is one short assertion instead of a cast chain. The second presses txtCancelHoliday on a row and then the positive button of the latest dialog.

The positive-button path is exactly what the current test does twice. Sharing it means the two tests cannot drift apart in how they confirm.

I considered making the new case a negative-button test, meaning the user backs out of the dialog. I do not know what buttons the adapter's dialog actually offers, so I stay with the positive path that the file already proves works.

I also considered adding a wrong-position case to the poll test's queue, but that test already checks each step of clinic.shown in order. The holiday list is where the position gap actually is.

The helper sets the clinic id after the test has added its holidays, whereas the current test sets it straight after adding the one holiday. Both are plain in-memory writes before any request is made, so the order makes no difference to the server.

Nothing outside the file calls these tests or helpers. The helpers are private, and the existing test keeps its name. The refusal check gains one assertion, and no existing assertion is dropped or loosened.

One edge case is whether both rows are laid out in the default Robolectric window before the click. I assert a child count of 2 right after the helper returns. If the window were ever too short, the test fails loudly at that point instead of misleadingly cancelling the wrong row. The later idleFor of one second mirrors the existing test, so the removal settles and index 0 is the surviving row.

@@ -75,6 +75,34 @@
         assertEquals(1, pending.get(0).getId());
         assertEquals(BackNotification.class.getName(), pending.get(0).getService().getClassName());
         return pending.get(0);
+    }
+
+    /**
+     * Sets the clinic id, builds a plain activity with the server settings loaded and shows the
+     * given holidays in a RecyclerView through CancelHolidayAdapter. Idling the main looper lays
+     * out the RecyclerView so that getChildAt returns the rows.
+     */
+    private RecyclerView holidayList(CancelHolidayPOJO... rows) {
+        standIn.prefs.setCLinicId1(StandIn.CLINIC);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new Config(screen).getServerSettings();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new CancelHolidayAdapter(new ArrayList<>(Arrays.asList(rows)), screen, "panel1", "pass1"));
+        screen.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Returns the text of the TextView with the given id inside a holiday row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a row's cancel text and then the positive button of the dialog it raises. */
+    private static void confirmCancel(View row) {
+        row.findViewById(R.id.txtCancelHoliday).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -174,22 +202,12 @@
         // Only the first row's holiday, on shift 1, exists on the server, so the second row's
         // cancel has nothing to match.
         clinic.holidays.add("2099-01-01/1");
-        standIn.prefs.setCLinicId1(StandIn.CLINIC);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        new Config(screen).getServerSettings();
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(new CancelHolidayAdapter(new ArrayList<>(Arrays.asList(new CancelHolidayPOJO("2099-01-01", "1"),
-                new CancelHolidayPOJO("2099-01-02", "2"))), screen, "panel1", "pass1"));
-        screen.setContentView(list);
-        // Idling the main looper lays out the RecyclerView so that getChildAt returns the rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = holidayList(new CancelHolidayPOJO("2099-01-01", "1"), new CancelHolidayPOJO("2099-01-02", "2"));
 
         View first = list.getChildAt(0);
-        assertEquals("2099-01-01", ((TextView) first.findViewById(R.id.holidayDate)).getText().toString());
-        assertEquals("1", ((TextView) first.findViewById(R.id.shift)).getText().toString());
-        first.findViewById(R.id.txtCancelHoliday).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("2099-01-01", rowText(first, R.id.holidayDate));
+        assertEquals("1", rowText(first, R.id.shift));
+        confirmCancel(first);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Holiday on 2099-01-01 cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(0, clinic.holidays.size());
@@ -199,13 +217,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, list.getChildCount());
         View second = list.getChildAt(0);
-        assertEquals("2099-01-02", ((TextView) second.findViewById(R.id.holidayDate)).getText().toString());
+        assertEquals("2099-01-02", rowText(second, R.id.holidayDate));
         assertEquals(View.VISIBLE, second.getVisibility());
-        second.findViewById(R.id.txtCancelHoliday).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCancel(second);
         // A refusal from the server only shows its toast; the row stays in the list and stays
         // visible.
         waitFor(() -> "No holiday on 2099-01-02 for shift 2".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingALaterHolidayRemovesThatRowAndKeepsTheFirst() {
+        // Both rows' holidays exist on the server, so cancelling the second must remove the second
+        // row and the second holiday, leaving the first of each in place.
+        clinic.holidays.add("2099-01-01/1");
+        clinic.holidays.add("2099-01-02/2");
+        RecyclerView list = holidayList(new CancelHolidayPOJO("2099-01-01", "1"), new CancelHolidayPOJO("2099-01-02", "2"));
+        assertEquals(2, list.getChildCount());
+
+        confirmCancel(list.getChildAt(1));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Holiday on 2099-01-02 cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, clinic.holidays.size());
+        assertTrue(clinic.holidays.contains("2099-01-01/1"));
+
+        // After the list settles, the only child left is the first row, still visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("2099-01-01", rowText(first, R.id.holidayDate));
+        assertEquals("1", rowText(first, R.id.shift));
+        assertEquals(View.VISIBLE, first.getVisibility());
     }
 }
